In the sound recording dialog, pressing Record a second time deletes the previous recording at once, before the new one has even started. A user who wants another attempt has to gamble the one they already have, and a start that fails loses it for nothing. Recordings should stay available while the dialog is open, told apart by number and length, so the user can play any of them, discard single ones and choose which to keep. OK should hand over the chosen recording and delete the rest; Cancel should delete them all. A recording that fails to start should leave nothing behind and leave the earlier ones untouched.

The dialog holds exactly one recording, in the field `file`, and it is destroyed eagerly. When Record is pressed outside recording mode, the listener deletes `file` if it exists, the dialog's `startRecording` deletes it again, and the recorder's `startRecording` deletes it a third time before setting the field to null. All three happen before `mGrabber.setDataOutput` is called, so the old sound is gone before anything is known about the new one.

That makes recording again a one-way step. Say a user records 7.4 seconds, finds it acceptable and tries once more for 65 seconds. Under the present lines the first file is deleted on the second press of Record, and `getFile` can only return the second. If the second is worse, the user has nothing to go back to.

The failure case is harsher. If `prepare` or `startRecord` throws on the second attempt, the first file is already deleted and `file` points at a fresh temporary file with no sound in it. `recordingMode` has also been set to true before the recorder is called and nothing resets it, while the button text only changes to "Stop" after a successful start. So the button still offers to record while the next press is treated as a stop.

The smallest remedy would be to postpone the deletion until the new recording has started. That fixes the failed start but not the ordinary case, where the new recording succeeds and is simply worse. Asking for confirmation before recording again has the same limit. What the user needs is to compare, so I keep every finished recording for as long as the dialog is open and let them pick.

I want to keep `file` as the meaning of "the current recording", because `showMovie` opens it and `getFile` returns it. Selecting another take therefore just points `file` at that take's file and shows it. The program that opens the dialog asks for a single `File` through `getFile`, and that contract stays: it now gets the selected take, which is the newest one unless the user chooses otherwise.

The list itself can live in a `JComboBox` of small `Take` objects holding number, file and length in seconds. A separate list beside it would only be a second thing to keep in step. The numbers come from a counter and not from the item count, so discarding take 2 doesn't cause the next one to be called take 2 again. The length is measured from the moment recording has started to the press of Stop, rounded down to whole seconds. It is a label for recognising a take, so clock time is good enough.

With the same input as before, the first recording is listed as "Take 1 (0:07)" and the second as "Take 2 (1:05)". Choosing the first and pressing OK leaves its file for `getFile` and deletes the second. Pressing OK without touching the list keeps the second, which is what happens today. With only one take the row with the list stays hidden, so someone who records once meets the same dialog as now.

The combo box fires an action event when an item is selected by code as well as by hand. The take is added and selected while recording is still being stopped, and opening its movie at that point would be too early. The listener therefore ignores a selection whose file is already the current one. I register the take before `stopRecording` runs, so that if stopping throws, the recording is still listed and the earlier ones can still be chosen over it.

Discarding can lean on the same events. Removing the selected item from a combo box makes it select a neighbour, which brings the listener to the other take, and only then is the discarded file deleted. Because the row is visible only with at least two takes, there is always a neighbour. Once one take remains the row disappears again, and Cancel is the way to drop that last one.

Playback needs some care too. Today `showMovie` keeps no reference to its controller outside the method, so nothing can pause it. With several takes, switching while one plays could leave it sounding after its controller has left the panel, and starting a recording during playback could put the old sound into the new one. I keep the controller in a field and set its rate to zero in both cases. The playback component is probably heavyweight, as it is cast to an AWT `Component`, so I also turn off lightweight popups for the list to avoid it opening underneath.

For a failed start I want the dialog back where it was. `recordingMode` returns to false, the unfinished file is deleted, and `file` gets its previous value. The recorder has to be replaced as well: its grabber may be half prepared, and its thread can't be started twice. Today the press after a failure goes through the stop path, which happens to rebuild it; once that press means record again, the rebuild has to happen explicitly. If tearing it down fails too, that second exception is only logged, so the user still reads about the original one.

This has one effect on the caller. After a first recording that fails to start, `getFile` returns null, where today it returns a file holding no sound. That matches its own description, which promises null when nothing has been recorded. After Cancel the field keeps its value as it does now, although the file behind it, like every other take, is deleted.

A few texts have to follow. The file comment and the note on closing the window speak of one file being deleted, and the comment in the error handler says the action command is the button text, which isn't true of a combo box. The list gets the command "open the take", so a failure there still reads as a sentence in "An error occurred while trying to open the take.". The file deletions in Cancel stay after `hide`, and those for OK go in the same position.

Tests should pin down the file handling above all: after two takes both files exist; OK keeps only the selected one; Cancel keeps none; discarding removes one file and selects the other take. A start that throws should leave `file` at its former value and the first take on disk. The label is worth a direct check at its edges, where 7 seconds gives 0:07, 60 gives 1:00 and 65 gives 1:05. The recording itself needs an input device, so that part probably has to be tried by hand.

@@ -3,8 +3,9 @@
  * file, inside a modal dialog, then lets the user play it back, record again, keep it or discard
  * it. The Record button toggles between startRecording and stopRecording, with recordingMode
  * telling the two apart. Each stop disposes the grabber and builds a fresh QTRecorder, since a
- * recorder's idle thread can be started only once. Cancel and closing the window delete the file,
- * while OK leaves it for getFile.
+ * recorder's idle thread can be started only once. Every finished recording is kept as a take
+ * while the dialog is open, and file always points at the selected one. Cancel and closing the
+ * window delete all takes, while OK leaves the selected one for getFile and deletes the others.
  */
 package com.obberex.audio;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,9 +80,8 @@
 		 */
 		volatile boolean tStop=false;
 		public void startRecording() throws QTException, IOException {
-			// Deleting and clearing file makes getQTFile create a fresh temporary file for this
-			// take.
-			if(file!=null) file.delete();
+			// Clearing file makes getQTFile create a fresh temporary file for this take, while
+			// the earlier takes keep theirs.
 			file=null;
 			QTFile f=getQTFile();
 			mGrabber.setDataOutput(f, 1);
@@ -156,12 +157,45 @@
 	File file;
 	JLabel recordingLabel=new JLabel("Recording in progress...");
 	GridBagConstraints saveConstraints;
+	
+	/**
+	 * One recording made while this dialog is open, as it is listed in takeBox.
+	 */
+	static class Take {
+		final int number;
+		final File file;
+		final int seconds;
+		
+		Take(int number,File file,int seconds) {
+			this.number=number;
+			this.file=file;
+			this.seconds=seconds;
+		}
+		
+		/** This is the text that takeBox shows, for example "Take 2 (0:07)". */
+		public String toString() {
+			int s=seconds%60;
+			return "Take "+number+" ("+(seconds/60)+":"+(s<10 ? "0" : "")+s+")";
+		}
+	}
+	
+	/** Holds takeBox and discardButton; it is visible only when there are takes to choose from. */
+	JPanel takePanel;
+	/** Lists the takes in the order they were recorded. */
+	JComboBox takeBox=new JComboBox();
+	JButton discardButton=new JButton("Discard Take");
+	/** The number of the latest take. It never goes down, so a discarded number isn't reused. */
+	int takeCount=0;
+	/** The time at which the current recording started, in milliseconds. */
+	long recordingStart;
+	/** The controller that showMovie created last, or null if nothing has been shown yet. */
+	MovieController controller;
 	public QTAudioCaptureDialog(JFrame host) throws UnsupportedOperationException, QTException {
 		super(host, "Record", true);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window goes through the Cancel path, so recording stops and the file
-				// is deleted.
+				// Closing the window goes through the Cancel path, so recording stops and every
+				// take is deleted.
 				cancelButton.doClick();
 			}
 		});
@@ -185,6 +219,17 @@
 		centerPanel=new JPanel(new GridBagLayout());
 		panel.add(centerPanel,c);
 		c.gridy++;
+		takePanel=new JPanel();
+		takePanel.add(new JLabel("Take to keep:"));
+		takePanel.add(takeBox);
+		takePanel.add(discardButton);
+		takePanel.setVisible(false);
+		// A lightweight popup could open underneath the QuickTime component in centerPanel.
+		takeBox.setLightWeightPopupEnabled(false);
+		// The action command completes the error message in actionListener.
+		takeBox.setActionCommand("open the take");
+		panel.add(takePanel,c);
+		c.gridy++;
 		panel.add(buttonPanel,c);
 		c.gridx=0;
 		c.gridy=0;
@@ -205,9 +250,11 @@
 				try {
 					if(e.getSource()==recordButton) {
 						if(!recordingMode) {
-							if(file!=null && file.exists()) file.delete();
 							startRecording();
 						} else {
+							// The take is listed first, so it can still be discarded if stopping
+							// fails.
+							addTake();
 							stopRecording();
 							showMovie();
 						}
@@ -216,13 +263,23 @@
 						// thread that was never started returns at once.
 						stopRecording();
 						hide();
+						// A recording that was still running is not listed as a take yet.
 						if(file!=null) file.delete();
+						deleteTakesExcept(null);
 					} else if(e.getSource()==saveButton) {
 						stopRecording();
 						hide();
+						deleteTakesExcept(file);
+					} else if(e.getSource()==takeBox) {
+						Take take=(Take)takeBox.getSelectedItem();
+						// addTake selects the current file itself, and that needs no opening here.
+						if(take!=null && take.file!=file) openTake(take);
+					} else if(e.getSource()==discardButton) {
+						discardTake();
 					}
 				} catch(Exception ex) {
-					// The action command is the button text, so pressing "Stop" reports "stop".
+					// The action command of a button is its text, so pressing "Stop" reports "stop";
+					// takeBox has a command of its own.
 					System.err.println("The following error occurred while trying to "+e.getActionCommand().toLowerCase()+".");
 					ErrorManager.println(ex);
 					text.setText("An error occurred while trying to "+e.getActionCommand().toLowerCase()+".");
@@ -232,6 +289,8 @@
 		recordButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
 		saveButton.addActionListener(actionListener);
+		takeBox.addActionListener(actionListener);
+		discardButton.addActionListener(actionListener);
 		
 		setContentPane(panel);
 		text.setText("Press \"Record\" to begin recording a new sound.");
@@ -248,7 +307,8 @@
 			recordButton.setEnabled(false);
 		}
 	}
-	/**Returns the recorded file, or null if the user has not recorded
+	/**Returns the file of the selected take, which is the latest one unless
+	 * the user chose another, or null if the user has not recorded
 	 * anything yet.
 	 */
 	public File getFile() {
@@ -267,6 +327,7 @@
 		centerPanel.removeAll();
 		spinner.stop();
 		saveButton.setVisible(true);
+		takePanel.setVisible(takeBox.getItemCount()>1);
 		pack();
 		if(recorder!=null) {
 			recorder.stopRecording();
@@ -277,10 +338,79 @@
 		// This runs after the grabber is released.
 		QTUtils.reclaimMemory();
 	}
+	/** Lists the current recording as a new take and selects it. */
+	void addTake() {
+		takeCount++;
+		long millis=System.currentTimeMillis()-recordingStart;
+		Take take=new Take(takeCount,file,(int)(millis/1000));
+		takeBox.addItem(take);
+		takeBox.setSelectedItem(take);
+	}
+	/** Makes a take the current file and shows it for playback. */
+	void openTake(Take take) throws QTException, IOException {
+		stopPlayback();
+		// The old controller goes first, so it can't be mistaken for this take if opening fails.
+		centerPanel.removeAll();
+		pack();
+		file=take.file;
+		showMovie();
+	}
+	/** Deletes the selected take; this is only offered while there is another one left. */
+	void discardTake() {
+		Take take=(Take)takeBox.getSelectedItem();
+		// Removing the selected item makes takeBox select a neighbour, and actionListener then
+		// opens that one.
+		takeBox.removeItem(take);
+		take.file.delete();
+		takePanel.setVisible(takeBox.getItemCount()>1);
+		pack();
+	}
+	/** Deletes the files of all takes but one.
+	 * 
+	 * @param kept the file to leave alone, or null to delete every take.
+	 */
+	void deleteTakesExcept(File kept) {
+		for(int a=0; a<takeBox.getItemCount(); a++) {
+			Take take=(Take)takeBox.getItemAt(a);
+			if(take.file!=kept) take.file.delete();
+		}
+	}
+	/** Pauses the take that was shown last, if there is one. */
+	void stopPlayback() throws QTException {
+		if(controller!=null) controller.play(0);
+	}
+	/** Cleans up after a recording that failed to start.
+	 * 
+	 * @param previous the file that was current before, or null if there was none.
+	 */
+	void abandonRecording(File previous) {
+		recordingMode=false;
+		try {
+			// The grabber may be half prepared, so the next attempt gets a new recorder.
+			recorder.stopRecording();
+			recorder=new QTRecorder();
+		} catch(QTException e) {
+			// The failed start is what the user gets to read about, so this is only logged.
+			ErrorManager.println(e);
+		}
+		if(file!=null && file!=previous) file.delete();
+		file=previous;
+	}
 	protected void startRecording() throws QTException, IOException {
-		if(file!=null) file.delete();
+		// A take that is still playing could be picked up by the new recording.
+		stopPlayback();
+		File previous=file;
 		recordingMode=true;
-		recorder.startRecording();
+		boolean started=false;
+		try {
+			recorder.startRecording();
+			started=true;
+		} finally {
+			if(!started) abandonRecording(previous);
+		}
+		recordingStart=System.currentTimeMillis();
+		// Choosing a take changes file, which must not happen while it is being recorded.
+		takePanel.setVisible(false);
 		recordButton.setText("Stop");
 		saveButton.setEnabled(false);
 		GridBagConstraints c=new GridBagConstraints();
@@ -309,6 +439,8 @@
 			OpenMovieFile movieFile=OpenMovieFile.asRead(getQTFile());
 			MovieController mc=new MovieController(Movie.fromFile(movieFile));
 			movieFile.close();
+			// stopPlayback needs the controller once another take is opened or recorded.
+			controller=mc;
 			QTComponent qtc=QTFactory.makeQTComponent(mc);
 			centerPanel.removeAll();
 			GridBagConstraints c=new GridBagConstraints();
